Authors fetched for the author list are appended to the caller's list, and the listener is called, on the loader's own background thread. Screens that keep that same list behind an adapter therefore see it change off the UI thread while it may be drawn, and every caller has to hop back to the main thread on its own. Callers should be able to ask for the new authors to be appended, and the result delivered, on the main thread instead. Existing callers must keep today's behaviour unless they opt in.

Today the constructor starts a plain thread that calls GetAuthors, logs the count and then calls mOnCallBackListener.OnCallBack(Return_Max_RowID, Row) right there. Inside GetAuthors, Add_Authors parses the reply and Add_AuthorLists calls mAuthorItemList.add(mAuthorItem) for each entry. Both the list changes and the callback happen on the worker thread. The file header and the class javadoc both say so.

That is awkward for the two screens that use the class. The activity and the fragment both hand in their own mAuthorItemList, which is very probably the list behind an adapter. The loader mutates that list from a background thread while the UI thread may be iterating it to draw rows. The callback then also arrives off the UI thread, so each caller probably has to post its own notify call back to the main thread. The list mutation is the part a caller cannot fix from the outside: by the time the listener runs, the appends have already happened on the worker.

What I want is an opt-in mode. In that mode the network call and the JSON parsing still run on the worker. The parsed authors are held back, and then appended to the caller's list and reported to the listener in one step on the main thread. The five-argument constructor keeps its signature and its behaviour by delegating to a new six-argument constructor with the flag set to false. Both calling sites pass four arguments plus a lambda, so they still compile and still get their callback on the worker thread. There is no overload ambiguity, because the arity differs.

I could instead only post the callback to the main thread and keep adding items on the worker. The code itself points away from that. The comment in Add_AuthorLists says entries added before a failing one stay in the list, which means appends happen item by item while parsing is in flight. Posting only the callback would leave the racy mutation exactly where it is. Collecting into a private list and doing addAll inside the posted runnable moves every change to the caller's list onto the UI thread.

So the class gets a final boolean mDeliverOnMainThread and a final mPendingItems, an ArrayList. Add_AuthorLists picks its target once before the loop: mPendingItems in main-thread mode, mAuthorItemList otherwise, and adds to that. The worker-thread path stays byte-for-byte equivalent to today. Each item still goes straight into the caller's list, and a JSONException still stops the loop with earlier entries kept.

In main-thread mode the run method copies Return_Max_RowID into a final local after GetAuthors returns. It then posts a Runnable to new Handler(Looper.getMainLooper()), which does mAuthorItemList.addAll(mPendingItems) and then calls OnCallBack with that maximum and Row. Row becomes final so the anonymous Runnable can capture it on older language levels. Reading mPendingItems on the main thread is safe because posting through the handler's message queue orders the worker's writes before the runnable runs. There is no further writer, since each LoadAuthor instance runs exactly one request.

The new pieces need android.os.Handler and android.os.Looper, both from the Android platform the file already builds against, and java.util.ArrayList. Those three imports come first.

The comments have to stay true. The file header currently ends by saying the listener gets the maximum and the count on the worker thread, so it should say that this is the default and describe the main-thread option. The class javadoc's last sentence, "The callback runs on the worker thread.", gets the same treatment. The comment above the add call in Add_AuthorLists says the authors added before a bad entry "stay in the list". In main-thread mode they reach the caller's list only when the posted task runs, so that comment needs to say so. The comment in run about Return_Max_RowID having been updated by the time of the callback still holds for both branches.

Take the example already in the file: a call with 40 and a reply holding rows 41, 43 and 42. Under the present lines the three AuthorItems are appended on the worker as they are parsed, and OnCallBack(43, 3) runs on the worker. With the flag false, the new lines behave the same. With the flag true, the caller's list is untouched when GetAuthors returns. A single task on the main thread then appends the three items in reply order 41, 43, 42 and calls OnCallBack(43, 3).

A failed reply shows the other side. If the server answers with Code "-1", Add_Authors shows the alert and returns -1, and Return_Max_RowID is still the caller's 40. Today that gives OnCallBack(40, -1) on the worker. In main-thread mode mPendingItems is empty, so addAll changes nothing, and OnCallBack(40, -1) runs on the main thread. The case where the second entry lacks Author_signature works the same way. Today the first entry is in the list and the count is still the array length from Add_Authors. In the new mode the first entry is appended on the main thread just before the callback, with the same count.

Some things deliberately do not move. The request parameters, the Code handling, and the alerts through AppUtils.Alert_In_Thread all stay as they are, and that helper already copes with being called from a worker. Log lines still come from the worker. The maximum is still raised only inside Add_AuthorLists. The callback receives the same two values in both modes; only the thread and the moment of the list change differ. If the screen has gone away by the time the posted task runs, the caller's list is still appended and the listener still called. That is no worse than today, where the same happens from the worker.

A test should pin down the ordering guarantee. With the flag true and a stubbed reply of three authors, the caller's list must still be empty after the worker finishes and before the main looper runs. After the looper idles it must hold the three items in reply order, and the listener must have been called once, on the main thread, with the highest RowID and 3. With the flag false, the existing expectation stays: items present and the listener called on a non-main thread. A failure reply in main-thread mode should yield the caller's own RowID with -1 and an unchanged list.

@@ -4,15 +4,20 @@
  * returns -1, -2 only logs and returns -1, and any other code parses ExtData.Author_Array.
  * Add_AuthorLists turns each entry into an AuthorItem appended to the caller's list, and it raises
  * Return_Max_RowID to the largest RowID it sees. The listener then receives that maximum and the
- * count, on the worker thread.
+ * count, on the worker thread by default. When the caller asks for main-thread delivery, the parsed
+ * authors are held back and appended to the caller's list on the main thread, right before the
+ * listener is called there.
  */
 package com.valvitra.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvitra.ui.AuthorItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +28,9 @@
 /**
  * Loads one page of authors after App_Max_RowID (or the single author with the given uid; an empty
  * uid means all) on a background thread, appends them to the caller's list, and reports the
- * highest RowID and the count, or -1 when the request or the reply fails. The callback runs on the
- * worker thread.
+ * highest RowID and the count, or -1 when the request or the reply fails. By default the list is
+ * changed and the callback runs on the worker thread; with Deliver_On_Main_Thread both happen on
+ * the main thread instead.
  */
 public class LoadAuthor {
     private Context mContext;
@@ -32,8 +38,21 @@
     private int Return_Max_RowID;
     private List<AuthorItem> mAuthorItemList;
     private OnCallBackListener mOnCallBackListener;
+    private final boolean mDeliverOnMainThread;
+    // Authors parsed on the worker thread, waiting to be appended on the main thread.
+    private final List<AuthorItem> mPendingItems = new ArrayList<>();
 
     public LoadAuthor(Context context, int APP_Max_RowID, String Author_Uid, List<AuthorItem> AuthorItm, OnCallBackListener li) {
+        this(context, APP_Max_RowID, Author_Uid, AuthorItm, false, li);
+    }
+
+    /**
+     * Same as the constructor above, but when Deliver_On_Main_Thread is true the new authors are
+     * appended to AuthorItm and the listener is called on the main thread, so a list that backs an
+     * adapter is only changed from the UI thread.
+     */
+    public LoadAuthor(Context context, int APP_Max_RowID, String Author_Uid, List<AuthorItem> AuthorItm,
+                      boolean Deliver_On_Main_Thread, OnCallBackListener li) {
         mContext = context;
         final int App_Max_RowID = APP_Max_RowID;
         final String author_uid = Author_Uid;
@@ -42,14 +61,27 @@
         Return_Max_RowID = App_Max_RowID;
         mAuthorItemList = AuthorItm;
         mOnCallBackListener = li;
+        mDeliverOnMainThread = Deliver_On_Main_Thread;
         new Thread() {
             public void run() {
-                int Row = GetAuthors(App_Max_RowID, author_uid);
+                final int Row = GetAuthors(App_Max_RowID, author_uid);
                 Log.i(TAG, "从服务器读取了 " + Row + " 位作者，返回给调用者。");
                 // Row is the number of entries in the reply, or -1 on any failure;
                 // Return_Max_RowID has been updated by then, because Add_AuthorLists runs inside
                 // GetAuthors.
-                mOnCallBackListener.OnCallBack(Return_Max_RowID, Row);
+                if (mDeliverOnMainThread) {
+                    // The held-back authors reach the caller's list in one step on the main
+                    // thread, just before the listener sees the result there.
+                    final int Max_RowID = Return_Max_RowID;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            mAuthorItemList.addAll(mPendingItems);
+                            mOnCallBackListener.OnCallBack(Max_RowID, Row);
+                        }
+                    });
+                } else {
+                    mOnCallBackListener.OnCallBack(Return_Max_RowID, Row);
+                }
             }
         }.start();
     }
@@ -106,6 +138,9 @@
      拆分JSON的作者列表
    */
     private void Add_AuthorLists(JSONArray Author_array) {
+        // In main-thread mode the caller's list is left alone here and filled later on the main
+        // thread.
+        List<AuthorItem> Target_List = mDeliverOnMainThread ? mPendingItems : mAuthorItemList;
         try {
             for (int i = 0; i < Author_array.length(); i++) {
                 JSONObject obj = Author_array.getJSONObject(i);
@@ -117,8 +152,9 @@
                         obj.getString("Author_headImage"), obj.getString("Author_signature"), obj.getString("Author_location"),
                         obj.getString("AuthorPath"), obj.getString("Origin_Url"), obj.getString("Reg_time"));
                 // A missing field stops the loop at that entry; the authors added before it stay
-                // in the list.
-                mAuthorItemList.add(mAuthorItem);
+                // in the list (in main-thread mode they are appended there when the result is
+                // delivered).
+                Target_List.add(mAuthorItem);
             }
         } catch (JSONException e) {
             Log.e(TAG, "拆分作者列表数据出错：" + e.getMessage());
